The row-building method of the promoted feed adapter repeats itself. The ordinary-item branch and the load-more branch each carry the same title and summary steps, both background colours go through the same resource lookup, the action button is made visible in two separate arms, and the layout id is copied into a local that is read once. Anyone changing how a title or button is shown has to find every copy. Please have each of these rules stated once, so the branches show only what differs. Rows must look and respond exactly as they do now.

getItemView does several jobs in one body: it gets a view, colours it, fills an ordinary item and fills a load-more row. The trouble is not the length alone but that the same steps are written out more than once. Both branches look up the title view, make it visible, set its text through Html.fromHtml and hide the summary, in four matching lines. If one copy changes and the other does not, the two kinds of row drift apart without anything failing.

The background colour shows the same pattern on a smaller scale. The two arms differ only in whether they name listcolor1 or listcolor2; the call to setBackgroundColor and the lookup through getResources are identical. Choosing the resource id first and making the call once says what is meant. For position 3, 3 % 2 is 1, so the present lines take listcolor1, and the conditional expression picks listcolor1 too. For position 4 the remainder is 0 and both forms give listcolor2. I keep the test as it is, == 1, rather than turning it round.

For the title, I want a small private method that takes the row and the item and performs those four steps. The visibility of the action area stays in the branches, because that is where they disagree: ordinary items show it, load-more rows hide it. Passing that as a third argument would make the helper cover more lines, but it would bury the one real difference in a parameter, and the reader would have to go and look up what it stands for.

A tempting shortcut is to set the title once, above the test for DishGroup, since both branches need it. That would be wrong. The load-more branch runs only when isLastPage is false, and the existing comment says that on the last page none of the child views of such a row are changed. Hoisting the title would start writing text into that row on the last page. Calling the helper inside each branch keeps that case untouched.

The action button has three outcomes that depend on item.actions.size(). Two of them make the button visible, and only the empty case hides it. So visibility is really one rule, shown when there is at least one action, and the label and listener are a second rule. I prefer to state them that way: set the visibility from the count, then pick label and listener for more than one or exactly one. This moves into its own private method, together with the comment that explains the three cases.

Working through the counts confirms the match. With two actions, the present code shows the button, labels it >> and attaches an OpenItemClickListener; the new form sees 2 > 0, shows it, and takes the same first arm. With one action it shows the button with the actionName of element 0 and an ItemRemoveClickListener in both forms. With none, both forms set GONE and leave the old text and listener alone, which does no harm on a hidden button. A size is never negative, so no fourth case exists.

The listeners receive the adapter itself as their first argument. I know that ItemRemoveClickListener goes through that adapter to its listView to remove the item, so it matters that the same object is handed over. Because the button method is an instance method, this still means the adapter there. That is also why I do not make it static, which would need the adapter passed in for no gain.

Recycling deserves care, since a convertView may have last been a load-more row. The comment above the inflate call asks each branch to set every visibility it relies on, and that still holds: the ordinary branch sets title and summary through the helper, the action area directly, and the button through the other helper. The order of the steps also stays the same, including looking up the button before asking for the action count.

The local layoutId only repeats the layoutResId field and is read once, in the inflate call. Reading the field there directly removes a second name for the same value. The conditional stays, so a view passed in is still reused and a missing one is still inflated with parent and false. Nothing outside the class needs to change, as both new methods are private and the signature of getItemView is untouched.

A test for this should pin down the behaviour rather than the structure. I would bind rows for items with zero, one and two actions and check the button's visibility, plus its label for the last two. I would also bind a view as a load-more row while pages remain and then again as an ordinary item, checking that the action area comes back. Finally, a DishGroup on the last page should leave a reused row's title as it was, since that is the case a careless merge of the branches would break.

@@ -55,20 +55,15 @@
 
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
-        int layoutId = this.layoutResId;
         // Because convertView is reused whenever present, each branch must set every visibility it
         // relies on; inflating with parent and false applies the parent's layout params without
         // attaching the row.
-        View rowView = convertView == null ? this.inflater.inflate(layoutId, parent, false) : convertView;
+        View rowView = convertView == null ? this.inflater.inflate(this.layoutResId, parent, false) : convertView;
         // Entries are cast to FeedListItem, so the list must hold only that type or null.
         FeedListItem item = (FeedListItem)this.items.get(position);
         if(item != null) {
-            if(position % 2 == 1) {
-                rowView.setBackgroundColor(rowView.getResources().getColor(R.color.listcolor1));
-            }
-            else {
-                rowView.setBackgroundColor(rowView.getResources().getColor(R.color.listcolor2));
-            }
+            int colorId = position % 2 == 1 ? R.color.listcolor1 : R.color.listcolor2;
+            rowView.setBackgroundColor(rowView.getResources().getColor(colorId));
 
             rowView.setOnTouchListener(new RowTouchListener2(this, position));
             // Items that are not a DishGroup are tappable and go to SortClickListener with the
@@ -83,39 +78,15 @@
                     this.activity.imageLoader.displayImage(this.activity, item.iconUrl, ivIcon, this.activity.iconBitmap, 0, 0, null, 0);
                 }
 
-                TextView tvTitle = (TextView)rowView.findViewById(R.id.title);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(Html.fromHtml(item.title));
-                rowView.findViewById(R.id.summary).setVisibility(View.GONE);
+                bindTitle(rowView, item);
                 rowView.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
-                Button actionBtn = (Button)rowView.findViewById(R.id.actionbtn);
-                // Defaults count here too: two or more actions show >> and use
-                // OpenItemClickListener, exactly one shows its name and uses
-                // ItemRemoveClickListener, and none hides the button.
-                if(item.actions.size() > 1) {
-                    actionBtn.setVisibility(View.VISIBLE);
-                    actionBtn.setText(">>");
-                    actionBtn.setOnClickListener(new OpenItemClickListener(this,
-                                    item));
-                }
-                else if(item.actions.size() == 1) {
-                    actionBtn.setVisibility(View.VISIBLE);
-                    actionBtn.setText(item.actions.get(0).actionName);
-                    actionBtn.setOnClickListener(new ItemRemoveClickListener(
-                                    this, item));
-                }
-                else {
-                    actionBtn.setVisibility(View.GONE);
-                }
+                bindActionButton((Button)rowView.findViewById(R.id.actionbtn), item);
             }
             else if(!CListFullView.isLastPage(this.listView)) {
                 // While more pages remain, a DishGroup row shows only its title, hides the action
                 // area and loads the next page on tap; on the last page none of its child views
                 // are changed here.
-                TextView tvTitle = (TextView)rowView.findViewById(R.id.title);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(Html.fromHtml(item.title));
-                rowView.findViewById(R.id.summary).setVisibility(View.GONE);
+                bindTitle(rowView, item);
                 rowView.findViewById(R.id.actionitems).setVisibility(View.GONE);
                 rowView.setOnClickListener(new RefreshClickListener2(this));
             }
@@ -123,4 +94,27 @@
 
         return rowView;
     }
+
+    // Shows the item's title as HTML and hides the summary, which no row of this list uses.
+    private void bindTitle(View rowView, FeedListItem item) {
+        TextView tvTitle = (TextView)rowView.findViewById(R.id.title);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(Html.fromHtml(item.title));
+        rowView.findViewById(R.id.summary).setVisibility(View.GONE);
+    }
+
+    // Defaults count here too: two or more actions show >> and use OpenItemClickListener, exactly
+    // one shows its name and uses ItemRemoveClickListener, and none hides the button.
+    private void bindActionButton(Button actionBtn, FeedListItem item) {
+        int actionCount = item.actions.size();
+        actionBtn.setVisibility(actionCount > 0 ? View.VISIBLE : View.GONE);
+        if(actionCount > 1) {
+            actionBtn.setText(">>");
+            actionBtn.setOnClickListener(new OpenItemClickListener(this, item));
+        }
+        else if(actionCount == 1) {
+            actionBtn.setText(item.actions.get(0).actionName);
+            actionBtn.setOnClickListener(new ItemRemoveClickListener(this, item));
+        }
+    }
 }
